Attributes written on else, break, continue and return tags are currently thrown away. Each of these elements gets an object, but nothing copies the tag's attributes onto it. So a value an author writes on one of them never reaches the engine, and no error is raised. Every other tag that takes part in control flow (if, elseif, switch, case, default, while, foreach, loop) does get its attributes applied. These four should behave the same way, so that whatever their classes accept is set from the markup.

Each rule in this configuration has up to four parts. It names a pattern, creates an object for it, may copy the element's attributes onto that object through setProperties, and then hands the object to its surroundings. The hand-over is setNext for most tags and setTop("setParent") for elseif and else. Almost every tag that creates an object has the setProperties step. The exceptions are else, break, continue and return. For these the object is built and attached, but its attributes are never read.

A comment above the else rule says this outright. It states that attributes on else are not applied and that the same holds for break, continue and return. So the gap is not hidden. It is written down as a known limitation rather than a design rule. Nothing nearby explains why these four should differ from if, elseif, while or loop. Their siblings in the same control package all take their attributes from the markup.

In practice the attributes are dropped without any notice. Take an author who writes `<break label="outer"/>` inside nested loops, or gives a return tag a value attribute. Today the parser builds a Break or Return, attaches it with addChild, and ignores the attribute. If the class has a matching setter, the field keeps its default. The template then runs as if the attribute were absent, and nothing tells the author. After the change, the same markup passes the label or value to the setter before the object is handed to its parent. If the class has no such property, the outcome should match what happens today for unknown attributes on the other tags.

The fix is to give these four rules the same setProperties step the others have. It goes after objectCreate and before the hand-over, matching the order used for elseif and if. With that order, the object already has its attributes when setParent or addChild receives it. Any check in those methods that depends on an attribute then sees the real value.

I considered keeping these tags attribute-free and reporting an error when one carries attributes. That would turn silent loss into a loud failure, but it would still block any use of the attributes. It would also make these four tags the only ones that check their attributes at all. The builder offers no such check in the calls this configuration already makes, so it would need machinery this file does not have. Applying properties is the smaller change and matches the file's own pattern.

The comment above else has to go, because it describes exactly the behaviour that stops. Nothing replaces it. Else then reads like elseif, which has no comment of its own besides the shared note about setParent. The note on elseif says both tags receive their enclosing object through setParent instead of addChild. That stays true, because the hand-over is unchanged.

One edge case is how the builder's setProperties treats attributes with no matching setter on the target class. For the other tags this is already in use, so I expect unknown attributes to be ignored. That is the usual default for digester-style property rules, but it still has to be checked for Else, Break, Continue and Return. If it threw instead, existing templates that happen to carry stray attributes on these tags would start failing. The tags with no attributes at all, which are probably the common case, behave exactly as today. There is nothing to copy, and the same object reaches the same parent method.

A test should parse a small template with a loop containing `<break/>` and `<continue/>`, an if with an `<else>`, and a `<return/>`. It should confirm that the tree is still built as before, with else linked through setParent and the other three added as children. A second case should put an attribute that the class actually exposes on one of these tags and assert that the created object carries it. A third case should give one of them an attribute with no setter and confirm parsing still succeeds.

@@ -16,10 +16,9 @@
                 .objectCreate("mirevel.engine.tags.control.ElseIf")
                 .setProperties()
                 .setTop("setParent");
-        // There is no setProperties here, so attributes on else are not applied; the same holds
-        // for break, continue and return.
         builder.pattern("*/else")
                 .objectCreate("mirevel.engine.tags.control.Else")
+                .setProperties()
                 .setTop("setParent");
         builder.pattern("*/switch")
                 .objectCreate("mirevel.engine.tags.control.Switch")
@@ -49,12 +48,15 @@
                 .setNext("addChild");
         builder.pattern("*/break")
                 .objectCreate("mirevel.engine.tags.control.Break")
+                .setProperties()
                 .setNext("addChild");
         builder.pattern("*/continue")
                 .objectCreate("mirevel.engine.tags.control.Continue")
+                .setProperties()
                 .setNext("addChild");
         builder.pattern("*/return")
                 .objectCreate("mirevel.engine.tags.control.Return")
+                .setProperties()
                 .setNext("addChild");
 
         builder.pattern("*/do")
